Repainting one switch tile currently means refreshing the whole adapter. When the selected channel moves, or one channel's on/off state or power changes, the host activity has no way to repaint just the affected tiles by channel. Even a targeted item notification would only reach the RecyclerView host. The GridView host in the operation screen never hears about it, so its tiles stay stale. Hosts should be able to repaint a single channel, or the old and new selection, by addr. Every kind of change notification should refresh both hosts, so neither one falls out of date.

The adapter serves the same tiles to two hosts. Switch1Activity uses it as a RecyclerView adapter and SwitchOperationActivity uses it as a ListAdapter behind a GridView. The private constructor registers one RecyclerView.AdapterDataObserver. Its only override is onChanged, which calls observable.notifyChanged(), and the comment beside it says so plainly: item-range notifications reach RecyclerView observers alone. So a call such as notifyItemChanged(1) repaints a tile in the RecyclerView host and does nothing at all in the GridView host. Those DataSetObservers sit in the separate observable and never hear about it.

The second gap is that nothing in the adapter maps a channel to a position. Selection is worked out inside bind by comparing select.getAddr() == data.getAddr(), where select comes from whichever activity built the adapter. A host that has just changed its channelData has two options. It can call notifyDataSetChanged and rebind every tile, or it can search datas itself for the old and new positions and copy that addr comparison. The first is wasteful on a RecyclerView, and the second spreads the adapter's own selection rule into the activities.

The plan has two parts. First, forward every range notification to the GridView side. Second, add small public helpers that locate a channel by addr and notify just the tiles that need it. These are a position lookup, a method that repaints one channel, and a method that repaints the previous and the current selection. The lookup uses exactly the same getAddr() == getAddr() comparison that bind uses for selection. That way the tile the helpers notify is always the tile bind marks as selected, even when the activity has replaced the ChannelData object with a new one carrying the same addr. Reusing the comparison verbatim also avoids guessing about the type getAddr returns.

For the forwarding I override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls observable.notifyChanged(). I don't override the payload variant of onItemRangeChanged. In RecyclerView its default implementation delegates to the two-argument version, so notifyItemChanged(position), which goes through the payload path with a null payload, still lands in my override. A GridView has no way to refresh part of its items through the ListAdapter contract. Turning every range change into a whole-set change is therefore the only faithful translation, and I say so in a comment next to the overrides.

I considered a different route: have the new helpers branch on operation != null and call notifyDataSetChanged for the GridView host. I prefer the observer route because it fixes the gap for every caller. A host that already calls notifyItemRemoved or notifyItemInserted itself now refreshes its GridView as well, without having to know which face of the adapter it is talking to. It also keeps the helpers identical for both hosts.

The selected channel is read in bind with an inline ternary over switch1 and operation. The selection helper needs the same read, so I pull it out into a private selected() method next to datas(). bind then calls selected(), so both places read the current selection from the host the same way. datas() is read live on every call for the same reason, and selected() follows that pattern rather than caching anything.

The position lookup returns -1 when the channel passed in is null, when the host's datas list is null, or when no item has a matching addr. The repaint helpers only call notifyItemChanged for positions of zero or more, so an unknown channel is a no-op rather than an out-of-range notification. The selection helper takes the previous selection as its argument and reads the current one from the host. This means the activity has to assign its channelData first and then call the helper, and I say that in the method's comment. If old and new map to the same position, the helper notifies it only once. This happens when the selection is re-chosen, or when a replacement object has the same addr.

Take an example with datas holding addrs 1, 2 and 3, where the host moves its channelData from the addr-2 item to the addr-3 item. Under the present lines the host's only adapter-level tool is notifyDataSetChanged, which rebinds all three tiles. If it tried notifyItemChanged(1) and notifyItemChanged(2) instead, the GridView host would show no change at all. Under the new lines the host calls the selection helper with the old addr-2 channel. The lookup gives positions 1 and 2, so notifyItemChanged(1) and notifyItemChanged(2) fire. The RecyclerView rebinds only those two tiles, clearing llItem's selected state on position 1 and setting it on position 2. The GridView receives two notifyChanged calls, which probably collapse into a single layout pass, and it repaints its visible tiles with the new selection.

For a second example, suppose the addr-3 channel flips isOc from false to true and its gW becomes "5.9". Repainting that one channel finds position 2 and rebinds it. The tile gets limit_on_bg, the switch_on text colour, and power text 5 followed by the unit string, because bind truncates the parsed float. Passing a channel whose addr is 9 finds nothing and notifies nothing.

The click listener captures its position at bind time, and its comment says a tile must be rebound after items move. Forwarding onItemRangeMoved means the GridView host now rebinds after moves as well, so that comment stays true and gains support. The class header says only notifyDataSetChanged is mirrored, so I rewrite it to cover item-range notifications and repainting by addr. I also extend the comment on the observable field to say that every RecyclerView notification is mirrored into it. Existing callers are unaffected. Both activities construct the adapter with this, and Switch1Activity still sets its click listener the same way. No public signature changes, and notifyDataSetChanged behaves exactly as before.

A test should pin several things down. For an adapter backed by a host list with addrs 1, 2 and 3, the lookup returns 1 for a fresh ChannelData with addr 2 and -1 for addr 9 or for null. A DataSetObserver registered through registerDataSetObserver must receive onChanged after notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved, not only after notifyDataSetChanged. The selection helper must notify exactly positions 1 and 2 when the selection moves from addr 2 to addr 3, and exactly one position when old and new share an addr.

@@ -2,9 +2,10 @@
  * Serves the same switch tiles to either a RecyclerView or a GridView from one class. The data and
  * the selected channel are read live from whichever activity built the adapter. bind() paints a
  * tile from them: on/off background and text colour, power in whole units, an icon chosen from the
- * title, and selection by matching addr. A RecyclerView observer mirrors notifyDataSetChanged into
- * a DataSetObservable, so GridView observers refresh too. Clicks go to a registered listener,
- * otherwise to SwitchOperationActivity.itemClickAction.
+ * title, and selection by matching addr. A RecyclerView observer mirrors notifyDataSetChanged and
+ * every item-range notification into a DataSetObservable, so GridView observers refresh too. A
+ * single channel, or the old and new selection, can be repainted by addr. Clicks go to a
+ * registered listener, otherwise to SwitchOperationActivity.itemClickAction.
  */
 package com.zalnovex.adapter;
 
@@ -46,7 +47,7 @@
     private RvOnItemClickLitener onClick;
     /**
      * Holds the DataSetObservers registered through the ListAdapter side; RecyclerView's own
-     * observers are kept separately.
+     * observers are kept separately, and every RecyclerView notification is mirrored into it.
      */
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -63,12 +64,32 @@
     private SwitchAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // notifyDataSetChanged also reaches a GridView's observers
+        // Every RecyclerView notification also reaches a GridView's observers
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only the whole-set change is forwarded; item-range notifications reach
-                // RecyclerView observers alone.
+                observable.notifyChanged();
+            }
+
+            // A GridView cannot refresh part of its items, so a range change of any kind is
+            // passed on as a whole-set change. The payload variant delegates to this one.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 observable.notifyChanged();
             }
         });
@@ -80,11 +101,16 @@
         return switch1 != null ? switch1.datas : operation.datas;
     }
 
+    private ChannelData selected() {
+        // Read live like datas(), so the selection the activity holds right now is the one shown.
+        return switch1 != null ? switch1.channelData : operation.channelData;
+    }
+
     private void bind(ItemSwitchBinding b, final int position) {
         ChannelData data = datas().get(position);
         // Selection is matched by addr, so a replaced ChannelData object with the same addr stays
         // selected.
-        ChannelData select = switch1 != null ? switch1.channelData : operation.channelData;
+        ChannelData select = selected();
         b.setVariable(1, data);
         int power = 0;
         // gW is parsed as a float and truncated toward zero, so "12.7" shows 12; a null or
@@ -139,6 +165,39 @@
         this.onClick = onClick;
     }
 
+    /**
+     * 按addr查找回路所在位置，找不到返回-1。
+     * Uses the same addr match as the selection in bind.
+     */
+    public int findPosition(ChannelData channel) {
+        List<ChannelData> list = datas();
+        if (channel == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddr() == channel.getAddr()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the tile showing the channel with the same addr; nothing happens when no tile
+     * shows it.
+     */
+    public void notifyChannelChanged(ChannelData channel) {
+        int position = findPosition(channel);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Repaints the tile that was selected and the one the activity selects now. Call it after the
+     * activity has set its channelData; a tile matching both is notified once.
+     */
+    public void notifySelectionChanged(ChannelData previous) {
+        int oldPosition = findPosition(previous);
+        int newPosition = findPosition(selected());
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView came from this method, so it already carries an ItemSwitchBinding
